The assign-budget helper tests only cover the simplest path of each method. Expense budget creation checks only the first entry's fields and never passes several bills in one call. Supplementing is never tried with more than one bill. The duplicate refusal is only shown to throw, not to leave the existing balance intact. Saving is never tried with an unchanged or lowered entry total, nor deleting a source type 0 bill. The exact balance lookup is never tried with the branch's own channel or an unknown fee type. These paths need coverage so that regressions in them are caught.

The suite drives each public method of AssignBudgetHelper once, mostly along one path. That is enough to show that each method works at all. It leaves the multi-bill and multi-entry paths, and the less common amount cases, unguarded, and those are where a helper like this tends to break.

Take createExpenseBudgetBillMakesOneExpenseBudgetPerEntry first. It builds bill("1", "500", "300") and reads back two expense budgets. Apart from beginmount and billno, it only examines budgets[0]. The bill helper gives the second entry a freshly stored Other fee type. So the second budget is the one place where expensetypeid must follow the entry and not the header, and today nothing looks at it. I want to assert that its availableamount is 300, that its expensetypeid is not feeType, and that org, channel, remark "for 300" and billstatus DRAFT come through as they do for the first.

That test also calls createExpenseBudgetBill with one bill per call. It never checks that a list of two bills is handled in full, or that bill numbers stay distinct across bills. This matters because bill() gives every bill the billno "AB-" plus the source type. Two bills of source type 1 therefore share "AB-1". If the expense budget number were derived from the source bill number, only an entry counter within one bill would keep them apart. So I add a test that passes bill("1", "500", "300") and bill("1", "100") together. It expects three budgets, with beginmount 500, 300 and 100 in that order and "for 100" as the last remark. It collects the billno values into a HashSet and expects the set to hold 3. That needs imports of java.util.HashSet and Set. The existing test already reads the array in entry order, so reading it in bill order and then entry order is the same assumption.

For supplementing, the current test shows one bill("0", "200") raising the parent from 1000 to 1200. It never shows two source type 0 bills in one call, each adding to the parent in turn. A helper that read the parent once and wrote it back once would pass today's test and lose one of the two amounts. The new test passes bill("0", "200") and bill("0", "50"), with the second entry moved to channel 0 so its key differs from the branch-and-shop key the first one takes. Under correct behaviour the parent ends at 1000 + 200 + 50 = 1250. A read-once helper would end at 1050 or 1200. Both new branch balances must name the parent, and the channel 0 one must carry the estimate of 9, as the existing supplement test expects of its balance.

The refusal test uses expected = KDBizException, so nothing can be asserted after the throw. It proves the throw, but not that the refused bill left the balance alone. I add a second test. It creates the branch-and-shop balance with bill("1", "10"), then calls again with bill("1", "40") inside a try block that ends in fail() and catches KDBizException. Afterwards the existing balance must still hold 10 and still name the parent, and the parent must still hold 1000. The distribution test already shows that source type 1 writes the entry amount as availableamount, so 10 is the right expectation. This needs a static import of fail. I keep the original expected-exception test unchanged, because it states the contract in its plainest form.

For setAvailableAmountByOperate, the comments say that on save only the difference between the new entry total and assignavailableamount is taken. The test only exercises a positive difference: 500 against 300, taking 200. Two cases follow from that rule and are untested. When the total equals what the bill holds, the budget must not move. With 1000 available, entries 200 and 300, and an assignavailableamount of 500, it stays 1000. When the total drops, the difference is negative and is given back. With a bill of 100 that held 300, 1000 minus nothing is wrong; the expected figure is 1000 - (100 - 300) = 1200. A helper that clamped the difference at zero, or took the full total, would give 1000 or 900 instead.

In that second case I also check that the bill's assignavailableamount becomes 100, its entry total. That mirrors the existing assertion that the saved bill's assignavailableamount becomes 500.

I leave out any assertion about availableamount on the bill whose difference is zero. The comments say the saved bill receives the budget's new amount, but they do not say whether that happens when nothing moves. I would rather not pin down behaviour the code does not clearly promise.

The same comments say source type 0 bills are skipped, but only the save path shows it. On delete, a skipped bill that still gave back its assignavailableamount would quietly inflate the budget. So the new test deletes bill("0", "700") with an assignavailableamount of 700. It expects the budget to stay at 1200 and the bill's availableamount to stay null, just as the save-path test expects of its skipped bill.

I put these amount cases in a new test rather than extending the existing one. The existing test already tells a running story from 1000 through 800, 1100 and 800 again. A fresh budget keeps each figure easy to follow from its own comment.

For queryBudgetBalanceDynObj, the exact overload is only called for the head org with channel 0. That leaves open whether org and channel are matched together or independently. I add exact lookups for subOrg with the shop channel, which expects one row with org subOrg; for subOrg with channel 0, which expects none; and for org with the shop channel, which also expects none. A lookup that ignored channel, or matched either field alone, would fail one of these.

An exact lookup for the head org with a freshly stored Other fee type must also find nothing. I do not try the list overload with an unmatched fee type. All we know of it is that an empty fee-type list gives null, and I do not want to guess whether a non-empty list with no match gives null or an empty list. What I do add is the list overload with only the head org and both channels. It must return exactly the head balance, which shows the org list really filters the rows.

No production code changes, and no existing assertion is removed or loosened. The base data is still stored fresh before each test, and every new test builds its own parent balance or expense budget. So none of the new tests depends on records left by another, and the file's header comment about fresh keys and storeParentBalance stays true.

@@ -16,10 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +125,39 @@
         assertEquals("1", first.getString("enable"));
         // Each entry gets its own bill number.
         assertNotEquals(first.getString("billno"), budgets[1].getString("billno"));
+        // The second entry carries the Other fee type stored by the bill helper, so its budget
+        // keeps that type rather than the header's, while org, channel and remark still come
+        // from its own entry.
+        DynamicObject second = budgets[1];
+        assertEquals(0, amount("300").compareTo(second.getBigDecimal("availableamount")));
+        assertNotEquals(feeType, second.getLong("expensetypeid"));
+        assertEquals(subOrg, second.getLong("orgid"));
+        assertEquals(channel, second.getLong("channelid"));
+        assertEquals("for 300", second.getString("remark"));
+        assertEquals(StatusEnum.DRAFT.getValue(), second.getString("billstatus"));
+    }
+
+    @Test
+    public void createExpenseBudgetBillNumbersEntriesOfSeveralBillsApart() {
+        List<DynamicObject> bills = Arrays.asList(bill("1", "500", "300"), bill("1", "100"));
+
+        AssignBudgetHelper.createExpenseBudgetBill(bills);
+
+        // Both bills are handled in one call, so all three entries make an expense budget; the
+        // array follows bill order and then entry order.
+        DynamicObject[] budgets = BusinessDataServiceHelper.load("ocmem_expensebudget", "id",
+                new QFilter("budgetyear", "=", year).toArray());
+        assertEquals(3, budgets.length);
+        assertEquals(0, amount("500").compareTo(budgets[0].getBigDecimal("beginmount")));
+        assertEquals(0, amount("300").compareTo(budgets[1].getBigDecimal("beginmount")));
+        assertEquals(0, amount("100").compareTo(budgets[2].getBigDecimal("beginmount")));
+        assertEquals("for 100", budgets[2].getString("remark"));
+        // The two bills share the bill number AB-1, yet no two budgets may share one.
+        Set<String> billNos = new HashSet<>();
+        for (DynamicObject budget : budgets) {
+            billNos.add(budget.getString("billno"));
+        }
+        assertEquals(3, billNos.size());
     }
 
     @Test
@@ -158,6 +194,24 @@
                 .getBigDecimal("availableamount").signum());
     }
 
+    @Test
+    public void createBudgetCostsBillSupplementsEveryBillOfSourceTypeZeroInOneCall() {
+        long parent = storeParentBalance("1000");
+
+        List<DynamicObject> bills = Arrays.asList(bill("0", "200"), bill("0", "50"));
+        // Channel 0 keeps the second bill's entry off the branch-and-shop key the first one takes.
+        bills.get(1).getDynamicObjectCollection("entryentity").get(0).set("assignchannelid", 0L);
+        AssignBudgetHelper.createBudgetCostsBill(bills);
+
+        // Both positive amounts reach the parent in turn: 1000 + 200 + 50 = 1250.
+        assertEquals(0, amount("1250").compareTo(load(parent).getBigDecimal("availableamount")));
+        DynamicObject shop = BudgetCostsServiceImpl.queryBudgetCostsInfo(subOrg, channel, currency, feeType, year);
+        DynamicObject noChannel = BudgetCostsServiceImpl.queryBudgetCostsInfo(subOrg, 0, currency, feeType, year);
+        assertEquals(parent, shop.getLong("parent"));
+        assertEquals(parent, noChannel.getLong("parent"));
+        assertEquals(0, amount("9").compareTo(noChannel.getBigDecimal("yearestimateamt")));
+    }
+
     @Test(expected = KDBizException.class)
     public void createBudgetCostsBillRefusesAnEntryNamingAnExistingBalance() {
         storeParentBalance("1000");
@@ -165,6 +219,23 @@
         // The first call created the branch-and-shop balance; this one names the same key and must
         // throw KDBizException.
         AssignBudgetHelper.createBudgetCostsBill(Collections.singletonList(bill("1", "10")));
+    }
+
+    @Test
+    public void createBudgetCostsBillRefusalLeavesTheExistingBalanceAsItWas() {
+        long parent = storeParentBalance("1000");
+        AssignBudgetHelper.createBudgetCostsBill(Collections.singletonList(bill("1", "10")));
+
+        try {
+            AssignBudgetHelper.createBudgetCostsBill(Collections.singletonList(bill("1", "40")));
+            fail("an entry naming the existing branch-and-shop balance must be refused");
+        } catch (KDBizException expected) {
+            // The refused bill must not have reached the balance it names.
+        }
+        DynamicObject existing = BudgetCostsServiceImpl.queryBudgetCostsInfo(subOrg, channel, currency, feeType, year);
+        assertEquals(0, amount("10").compareTo(existing.getBigDecimal("availableamount")));
+        assertEquals(parent, existing.getLong("parent"));
+        assertEquals(0, amount("1000").compareTo(load(parent).getBigDecimal("availableamount")));
     }
 
     @Test
@@ -205,6 +276,38 @@
         AssignBudgetHelper.setAvailableAmountByOperate(Arrays.asList(first, second), false);
         DynamicObject afterBoth = BusinessDataServiceHelper.loadSingle(expenseBudget, "ocmem_expensebudget");
         assertEquals(0, amount("800").compareTo(afterBoth.getBigDecimal("availableamount")));
+    }
+
+    @Test
+    public void setAvailableAmountByOperateMovesOnlyTheDifferenceEitherWay() {
+        long expenseBudget = storeId("ocmem_expensebudget", "availableamount", amount("1000"));
+        DynamicObject unchanged = bill("1", "200", "300");
+        unchanged.set("expensebudgetid", expenseBudget);
+        // The entry total 500 equals what the bill already holds, so saving takes nothing.
+        unchanged.set("assignavailableamount", amount("500"));
+        AssignBudgetHelper.setAvailableAmountByOperate(Collections.singletonList(unchanged), false);
+        assertEquals(0, amount("1000").compareTo(BusinessDataServiceHelper.loadSingle(expenseBudget,
+                "ocmem_expensebudget").getBigDecimal("availableamount")));
+
+        // Lowering the entry total below what the bill held gives the rest back: 1000 - (100 - 300)
+        // = 1200.
+        DynamicObject lowered = bill("1", "100");
+        lowered.set("expensebudgetid", expenseBudget);
+        lowered.set("assignavailableamount", amount("300"));
+        AssignBudgetHelper.setAvailableAmountByOperate(Collections.singletonList(lowered), false);
+        assertEquals(0, amount("1200").compareTo(BusinessDataServiceHelper.loadSingle(expenseBudget,
+                "ocmem_expensebudget").getBigDecimal("availableamount")));
+        assertEquals(0, amount("100").compareTo(lowered.getBigDecimal("assignavailableamount")));
+
+        // Deleting a source type 0 bill is skipped just as saving one is, so its 700 is not given
+        // back.
+        DynamicObject skipped = bill("0", "700");
+        skipped.set("expensebudgetid", expenseBudget);
+        skipped.set("assignavailableamount", amount("700"));
+        AssignBudgetHelper.setAvailableAmountByOperate(Collections.singletonList(skipped), true);
+        assertEquals(0, amount("1200").compareTo(BusinessDataServiceHelper.loadSingle(expenseBudget,
+                "ocmem_expensebudget").getBigDecimal("availableamount")));
+        assertNull(skipped.get("availableamount"));
     }
 
     @Test
@@ -231,5 +334,20 @@
         // An empty fee-type list returns null rather than an empty list.
         assertNull(AssignBudgetHelper.queryBudgetBalanceDynObj(Collections.singletonList(org),
                 Collections.emptyList(), Collections.singletonList(channel)));
+        // The exact lookup matches org and channel as a pair: the branch is found under the shop
+        // channel only, and the head only under channel 0.
+        DynamicObject[] branch = AssignBudgetHelper.queryBudgetBalanceDynObj(subOrg, feeType, channel, date("2026-01-01"));
+        assertEquals(1, branch.length);
+        assertEquals(subOrg, branch[0].getLong("org"));
+        assertEquals(0, AssignBudgetHelper.queryBudgetBalanceDynObj(subOrg, feeType, 0L, date("2026-01-01")).length);
+        assertEquals(0, AssignBudgetHelper.queryBudgetBalanceDynObj(org, feeType, channel, date("2026-01-01")).length);
+        // A fee type with no balance finds nothing.
+        long otherType = storeId("ocdbd_expenseitem", "name", "Other");
+        assertEquals(0, AssignBudgetHelper.queryBudgetBalanceDynObj(org, otherType, 0L, date("2026-01-01")).length);
+        // Leaving the branch out of the org list leaves only the head balance.
+        List<DynamicObject> headOnly = AssignBudgetHelper.queryBudgetBalanceDynObj(Collections.singletonList(org),
+                Collections.singletonList(feeType), Arrays.asList(0L, channel));
+        assertEquals(1, headOnly.size());
+        assertEquals(org, headOnly.get(0).getLong("org"));
     }
 }
